When a GPRS command has to go out again, for instance after a failed request, the user must rebuild the parameters and make sure the same device and command type are still selected. Let the screen repeat the last command exactly as it was sent, and tell it when there is nothing to repeat.

Today sendCommand passes selectedDeviceId, selectedCommandType and the caller's parametersMap straight to the repository and keeps no trace of the request. The device id and type are live selections, and the parameters are not held here at all. The repository can report an error through setGlobalError, but after that the only way to try again is to call sendCommand with a fresh map, and whatever is selected by then decides where it goes.

I want the request itself remembered as one unit: device id, type and parameters, captured at the moment of sending. Storing only the map and reusing the two selections would be shorter, but it is wrong as soon as the user picks another device between the two sends, because the command would then reach a different vehicle. The map is copied with toMap for the same reason, since the screen may well go on changing the one it passed in. The copy is shallow, which should do for simple parameter values. The first send still hands the repository the caller's own map, so existing calls to sendCommand go out as they do now.

Suppose device 7 and type "custom" are selected and sendCommand gets a map with data set to "status". The repository receives 7, "custom" and that map. If the selection then moves to device 9, the present code can only send to 9. With the new function, the repeat goes to 7 with "custom" and "status", while the selection stays on 9. Before any send it returns false and the repository is not called.

I record the command before calling the repository, so one that fails is still available. Success does not clear it, because repeating a delivered command is a legitimate request too. A test should pin down the changed selection, a map altered after sending, a null map, and the false result on a fresh view model. The screen still needs a control that calls this; nothing is repeated automatically.

@@ -17,6 +17,14 @@
 
 
     private var selectedDeviceId = 0
+
+    private class SentCommand(
+        val deviceId: Int,
+        val type: String,
+        val parameters: Map<String, Any>?
+    )
+
+    private var lastSentCommand: SentCommand? = null
 
     private val errorMessageData = MutableLiveData<String>()
     fun setGlobalError(errorMessage: String?) {
@@ -69,7 +77,18 @@
      * the initial id 0 and the initial type are sent.
      */
     fun sendCommand(parametersMap: Map<String, Any>?) {
+        lastSentCommand = SentCommand(selectedDeviceId, selectedCommandType, parametersMap?.toMap())
         repo.sendCommand(selectedDeviceId, selectedCommandType, parametersMap)
+    }
+
+    /**
+     * Repeats the last sent command with its own device, type and parameters, whatever is selected
+     * now. Returns false if no command has been sent yet.
+     */
+    fun resendLastCommand(): Boolean {
+        val command = lastSentCommand ?: return false
+        repo.sendCommand(command.deviceId, command.type, command.parameters)
+        return true
     }
 
     fun setSuccessMessage(b: Boolean) {
